When several pages in the pager sit at the same or nearly the same distance from its centre, the drawing order can name one page twice and leave another out, so a page that should show is never drawn. Pages stacked on one spot by a transform are the clearest case. Every child must get exactly one drawing slot whatever the distances are, with the page nearest the middle still drawn last. Layouts that already draw correctly must keep their present order, including which of two equally distant pages ends up on top.

The order comes from two structures filled side by side in getChildDrawingOrder: a list of distances, which gets sorted, and a SparseArray that maps each distance back to a child index. The distance therefore doubles as a key, and that only works if no two children share one. The code knows this and moves a child one pixel further out when its distance is already taken, but it does so once and never checks whether the new value is free.

When that second value is also taken, append replaces the index stored there. The list still holds the value twice, so two slots look up the same key and return the same child, while the overwritten child is returned by no slot. There is a side effect too: the map then has fewer entries than childCount, so the size check fails at every slot and the whole order is rebuilt each time instead of once at slot 0.

Take three children all 360 pixels from the centre. Child 0 is stored under 360, child 1 under 361, and child 2 is also moved to 361, which wipes out child 1. The sorted list is 360, 361, 361, so slots 0, 1 and 2 return 2, 2 and 0. Sorting the indices themselves gives 0, 1, 2 from nearest to farthest, and the slots return 2, 1 and 0. The children need not all coincide: distances 361, 0, 360 and 360 return 3, 3, 2, 1 today and lose child 0, where the right answer is 0, 3, 2, 1.

The smallest repair would be to keep adding a pixel until a free key turns up. I don't want that, because it corrupts the very measure being sorted. In the second example child 3 would land on 362, behind child 0, although it is really nearer than child 0. The root trouble is using a distance as an identity, so I drop the map and carry the child index along with its distance through the sort.

Two int arrays are enough: indicesByDistance holds the result, and sortedDistances holds the matching distance at each position. Each child is inserted into the part already sorted, which needs no comparator and no boxed Integer values in a method that runs while drawing. Insertion sort is quadratic in the worst case, but a pager probably holds only a handful of children at a time, so that cost should not matter.

Ties need care, because they decide which of two equal neighbours lies on top. Today the later child is pushed outward, so it is drawn earlier and the lower index covers it. Shifting entries only when their distance is strictly greater leaves a later equal child behind the earlier one, which is the same outcome. For distances 360, 0 and 360 both versions return 2, 0, 1. More generally, the one-pixel shift never changes the relative order when all keys end up distinct, so only layouts that collide now get a different answer.

The caching rule keeps its shape: rebuild at slot 0 or when the cached length differs from childCount. The arrays are sized to exactly childCount, so their length serves as that check, and they are reallocated only when the count changes. Because the length now always matches after a rebuild, colliding distances no longer force a rebuild at every slot. A call for a later slot with an unchanged count reads the cached order, as it does today for layouts without a collision. The comments that mention the map and the 361 example have to change as well, and the imports for the old collections go.

A test should place children at chosen positions, ask for all slots in turn and check that the answers form a permutation of the child indices. The cases worth pinning are three equal distances, the 361, 0, 360, 360 mix, and the plain symmetric 360, 0, 360 layout, whose exact order guards the tie rule. Changing the number of children and then asking for a slot other than 0 would cover the rebuild condition.

@@ -7,18 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> sortedDistances = new ArrayList<>();
-    private SparseArray<Integer> distanceToIndex = new SparseArray<>();
+    // Child indices, from the child nearest the pager's centre to the farthest one.
+    private int[] indicesByDistance = new int[0];
+    // Distance of the child at the same position in indicesByDistance.
+    private int[] sortedDistances = new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -46,25 +44,29 @@
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // The order is rebuilt at drawing slot 0, or when the child count no longer matches the
-        // cached map.
-        if (i == 0 || distanceToIndex.size() != childCount) {
-            sortedDistances.clear();
-            distanceToIndex.clear();
+        // cached order.
+        if (i == 0 || indicesByDistance.length != childCount) {
+            if (indicesByDistance.length != childCount) {
+                indicesByDistance = new int[childCount];
+                sortedDistances = new int[childCount];
+            }
             int center = getViewCenterX(this);
             for (int j = 0; j < childCount; j++) {
                 int d = Math.abs(center - getViewCenterX(getChildAt(j)));
-                if (distanceToIndex.get(d) != null) {
-                    // Two children at the same distance would collide as SparseArray keys, so the
-                    // later one is moved one pixel further out.
-                    d += 1;
+                // Insert the child into the part sorted so far. Only strictly greater distances
+                // move, so of two children at the same distance the later one counts as farther.
+                int position = j;
+                while (position > 0 && sortedDistances[position - 1] > d) {
+                    sortedDistances[position] = sortedDistances[position - 1];
+                    indicesByDistance[position] = indicesByDistance[position - 1];
+                    position--;
                 }
-                sortedDistances.add(d);
-                distanceToIndex.append(d, j);
+                sortedDistances[position] = d;
+                indicesByDistance[position] = j;
             }
-            Collections.sort(sortedDistances);
         }
-        // Example: distances 0, 360 and 360 become 0, 360 and 361. Sorted ascending, slot 0 takes
-        // 361 and slot 2 takes 0, which is the centre page.
-        return distanceToIndex.get(sortedDistances.get(childCount - 1 - i));
+        // Example: distances 360, 0 and 360 give the indices 1, 0, 2 from near to far. Slot 0
+        // takes child 2 and slot 2 takes child 1, which is the centre page.
+        return indicesByDistance[childCount - 1 - i];
     }
 }
